Ending a call is not a one-time event on this screen. The hang-up button, the end of the video and the report choices can each fire while an earlier end is still in progress. Each one can start another ad show, another "Showing Ads.." dialog and another finish. The duration timer keeps counting under the ad. If the ad code throws, or the Facebook ad errors while being shown, the screen never closes. A delayed ad show can also run after the activity is gone. Ending must happen once, freeze the timer and always close the screen.

Today every exit from this screen goes through stopVideoAndFinish. That method stops playback when videoView is not null and then calls showInterstatialAdsThenFinish inside a try block that only prints an exception. Nothing records that the call is already ending. The hang-up button stays enabled. The completion listener can still fire. A report choice can still be picked, because the report dialog is modal only to itself. Any of these triggers a fresh run of the whole ad step.

The Facebook branch shows the consequence most clearly. It builds a local ProgressDialog, shows it and posts an anonymous runnable through a brand-new Handler that dismisses the dialog and calls facebookInterstitialAd.show() 1500 ms later. Take a second call that arrives inside that window, such as the video finishing just after the user tapped hang-up. It finds the same ad still loaded and does the same thing again. That gives two dialogs, two delayed runnables and two show() calls on one ad. The AdMob branch has a milder form of the same problem: a second call can reach adMobAd.show() again and attach yet another listener.

The timer is the second symptom. The Timer keeps running until onDestroy calls stopTimer. While the progress dialog and then the interstitial sit on top, durationText keeps ticking, even though the user has already hung up. Say the user taps hang-up when elapsedTime is 42, so the label reads "00:42". With a Facebook ad ready, the label goes on to "00:43" and "00:44" under the dialog and keeps going under the ad until the activity is destroyed. After the fix the label stays at "00:42", because the timer is cancelled as part of ending.

The third problem is the paths where the screen never closes. If showInterstatialAdsThenFinish throws, stopVideoAndFinish prints the trace and returns. Playback has already been stopped, no ad is on screen, and no finish() is coming. The user is left on a dead call screen. Similarly, the Facebook listener's onError is empty, and its comment treats it purely as a load error. But the SDK can also report an error when showing a loaded ad fails. In that case onInterstitialDismissed never arrives, and the only planned finish() for that branch is lost.

The fourth problem is lifetime. The delayed runnable is anonymous and posted on a throwaway Handler, so onDestroy cannot remove it. If the activity is destroyed during those 1500 ms, perhaps by the system, the runnable still dismisses a dialog whose window is gone. It then calls show() on an ad that onDestroy has already destroyed.

My fix makes ending a single, explicit state. I add a boolean field, callEnding. The first thing stopVideoAndFinish does is return if it is already set, and otherwise set it. I considered guarding only the hang-up button by disabling it. That covers one trigger out of four, and the completion listener and the report items would still get through. The flag in the one method every path shares covers all of them at once. I still disable hangupButton as visible feedback that the tap registered, with a null check because, like videoView, it is probably unset when onCreate returned early on an empty URL.

Once the flag is set, stopVideoAndFinish calls stopTimer before touching playback. stopTimer already null-checks and nulls the timer, so the later call from onDestroy stays harmless. Cancelling the Timer does not withdraw runnables that a tick has already posted to handler, so one stale increment could still land after the freeze. I close that gap in the tick runnable itself: it returns early when callEnding is true, before elapsedTime++. The tick still runs on the main thread, so reading the flag there needs no synchronisation. The flag is only ever written from main-thread callbacks: clicks, the completion listener and the dialog item listener.

In the catch block I add finish() after printStackTrace(). If the ad step blew up partway, finishing immediately is the only outcome that leaves the user somewhere sensible. Calling finish() on an activity that some callback may also finish later is harmless on Android. The only other option would be to retry the ad step, and the flag exists precisely to prevent that.

For the Facebook branch, I keep the delayed show but make it owned by the activity. The dialog and the runnable become fields, adProgressDialog and pendingFacebookShow, and the runnable is posted on the existing handler field. That handler is created with the activity on the main thread, so the dismiss and the show still run on the UI thread, as before. When the runnable runs, it first clears its own field and dismisses and clears the dialog. It then returns if isFinishing() is true. It re-checks isAdLoaded() before calling show(), and calls finish() if the ad is no longer loaded. Without that else branch, an ad that went stale during the wait would leave the screen stuck, the same as the exception case. The comment that explained the looper choice for new Handler() becomes false, so I rewrite it to say why the field handler is used.

In onDestroy, before the ads are destroyed, I remove pendingFacebookShow from handler if it is set, and dismiss adProgressDialog if it is still up. The order matters. The runnable must be gone before facebookInterstitialAd.destroy() runs, so nothing can call show() on a destroyed ad. The onDestroy comment gains a sentence about this.

In the Facebook listener, onError now calls finish() when callEnding is true. A load error that happens before anyone hangs up still does nothing, which keeps today's behaviour: isAdLoaded() stays false and the exit path later finishes at once. If a load error arrives after the exit path already called finish(), the extra finish() is a no-op. I extend the existing comment rather than replace it, since its first half stays accurate.

In the AdMob branch I move setAdListener ahead of adMobAd.show(). The listener is what carries finish() for that branch. Attaching it before the show means the close callback cannot race past an absent listener, and the comment about finish() coming from onAdClosed stays true. Constants.interstitialCounter is still reset right after show(), so that shared counter behaves as before. I also update the class header comment, which says stopVideoAndFinish "stops playback and hands off". It now says the method acts only once, stops the timer too, and that onDestroy drops a pending ad show.

Nothing a caller relies on changes shape. formatDuration is untouched, so formatDuration(125) still returns "02:05". startCallTimer and stopTimer keep their signatures and semantics. The report dialog's Cancel still only closes the dialog. Before any end is requested, the timer and playback keep running as now.

A Robolectric test should pin down the following. Calling stopVideoAndFinish twice in a row, with ads off, finishes the activity and does not throw. After the first call, elapsedTime no longer advances when the main looper runs pending tasks. hangupButton.isEnabled() is false. A second useful case forces Constants.showAds on with no network and checks that the activity still finishes at once, showing that the offline path is unchanged.

@@ -3,10 +3,11 @@
  * name, beside a CameraView preview and a running mm:ss timer. onCreate wires the views, starts
  * the timer and, when online with ads on, preloads one interstitial of the configured ADS_TYPE.
  * The hang-up button, the end of playback and either report choice all go through
- * stopVideoAndFinish, which stops playback and hands off to showInterstatialAdsThenFinish. That
- * method finishes the activity at once or leaves finish() to the shown ad's close callback. The
- * timer ticks on a java.util.Timer thread but posts each update through a main-thread Handler, and
- * onDestroy cancels it and releases the ads and camera.
+ * stopVideoAndFinish, which acts only on its first call: it stops the timer and playback and hands
+ * off to showInterstatialAdsThenFinish. That method finishes the activity at once or leaves
+ * finish() to the shown ad's callbacks. The timer ticks on a java.util.Timer thread but posts each
+ * update through a main-thread Handler, and onDestroy cancels it, drops any pending ad show and
+ * releases the ads and camera.
  */
 package com.solveno.videoapp.activities;
 
@@ -93,6 +94,17 @@
     boolean videoBlocked = false;
     com.google.android.gms.ads.InterstitialAd adMobAd;
     private NativeBannerAd nativeBannerAd;
+    /**
+     * Set by the first call to stopVideoAndFinish; every later hang-up, report choice or
+     * completion is ignored so the ad step and finish() run only once.
+     */
+    boolean callEnding = false;
+    /**
+     * The delayed facebook show and its progress dialog, kept so onDestroy can cancel the one and
+     * dismiss the other if the activity goes away during the 1500 ms wait.
+     */
+    private Runnable pendingFacebookShow;
+    private ProgressDialog adProgressDialog;
 
 
     /**
@@ -106,12 +118,8 @@
                 // The null and isLoaded checks cover an ad that was never requested or is still
                 // loading; in those cases no other branch matches and control reaches finish().
                 if (Constants.ADS_TYPE.equals("admob") && adMobAd != null && adMobAd.isLoaded()) {
-                    adMobAd.show();
-                    // Constants.interstitialCounter is set to 0 whenever an interstitial is shown,
-                    // by either network.
-                    Constants.interstitialCounter = 0;
                     // In the admob branch finish() runs from the callback onAdClosed(), not straight after
-                    // the show call.
+                    // the show call; the listener is attached before show so no callback is missed.
                     adMobAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdLoaded() {
@@ -124,24 +132,39 @@
                             finish();
                         }
                     });
+                    adMobAd.show();
+                    // Constants.interstitialCounter is set to 0 whenever an interstitial is shown,
+                    // by either network.
+                    Constants.interstitialCounter = 0;
                 } else if (Constants.ADS_TYPE.equals("facebook") && facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
                     // The facebook ad appears after a non-cancelable progress dialog of 1500 ms;
                     // finish() then comes from onInterstitialDismissed in the listener set in
                     // loadFacebookAd, not from this branch.
-                    final ProgressDialog dialog = new ProgressDialog(LocalVideoActivity.this);
-                    dialog.setMessage("Showing Ads..");
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // new Handler() takes the looper of the calling thread, which is the main
-                    // thread for the click and completion callers, so dismiss and show run on the
-                    // UI thread.
-                    new Handler().postDelayed(new Runnable() {
+                    adProgressDialog = new ProgressDialog(LocalVideoActivity.this);
+                    adProgressDialog.setMessage("Showing Ads..");
+                    adProgressDialog.setCancelable(false);
+                    adProgressDialog.show();
+                    // handler belongs to the main thread, so dismiss and show run on the UI
+                    // thread, and onDestroy can remove this runnable if the screen closes first.
+                    pendingFacebookShow = new Runnable() {
                         public void run() {
-                            dialog.dismiss();
-                            facebookInterstitialAd.show();
-                            Constants.interstitialCounter = 0;
+                            pendingFacebookShow = null;
+                            if (adProgressDialog != null) {
+                                adProgressDialog.dismiss();
+                                adProgressDialog = null;
+                            }
+                            if (isFinishing()) return;
+                            // The ad may have gone stale during the wait; then nothing would
+                            // dismiss it, so the screen finishes here instead.
+                            if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+                                facebookInterstitialAd.show();
+                                Constants.interstitialCounter = 0;
+                            } else {
+                                finish();
+                            }
                         }
-                    }, 1500);
+                    };
+                    handler.postDelayed(pendingFacebookShow, 1500);
 
                 } else {
                     finish();
@@ -214,17 +237,25 @@
     }
 
     /**
-     * videoView is null when onCreate returned early on an empty URL. Playback stops before the ad
-     * step so the video does not run under an interstitial. An exception from the ad code is
-     * printed, not rethrown.
+     * videoView and hangupButton are null when onCreate returned early on an empty URL. Only the
+     * first call acts: it stops the timer so the shown duration freezes, disables the hang-up
+     * button and stops playback before the ad step so the video does not run under an
+     * interstitial. An exception from the ad code is printed, not rethrown, and the activity then
+     * finishes at once so the screen does not stay open with nothing left to close it.
      */
     void stopVideoAndFinish() {
+        if (callEnding) return;
+        callEnding = true;
+        stopTimer();
+        if (hangupButton != null)
+            hangupButton.setEnabled(false);
         if (videoView != null)
             videoView.stopPlayback();
         try {
             showInterstatialAdsThenFinish();
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
 
     }
@@ -418,10 +449,20 @@
     /**
      * Ads and camera are released and the timer cancelled before super.onDestroy(); without
      * stopTimer the Timer thread would keep posting ticks to this activity's views after it is
-     * gone.
+     * gone. A facebook show still waiting on handler is removed first, so it can neither show a
+     * destroyed ad nor dismiss a dialog whose window is gone.
      */
     @Override
     public void onDestroy(){
+
+        if (pendingFacebookShow != null) {
+            handler.removeCallbacks(pendingFacebookShow);
+            pendingFacebookShow = null;
+        }
+        if (adProgressDialog != null) {
+            adProgressDialog.dismiss();
+            adProgressDialog = null;
+        }
 
         if(facebookInterstitialAd != null){
             facebookInterstitialAd.destroy();
@@ -478,6 +519,9 @@
                 handler.post(new Runnable() {
                     public void run() {
 
+                        // a tick posted just before stopTimer must not move the frozen duration
+                        if (callEnding) return;
+
                         // count one more second
                         elapsedTime++;
 
@@ -508,10 +552,13 @@
             }
 
             // A load error is ignored, so isAdLoaded() stays false and the exit path finishes at
-            // once.
+            // once. An error after the call has started ending means the ad could not be shown
+            // and no dismissal will come, so the screen finishes here.
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
-
+                if (callEnding) {
+                    finish();
+                }
             }
 
             @Override
